The price row always strikes a line through its count label. That suits an old price beside a reduced one, but when the row reads as an amount paid out of a total, the paid figure looks cancelled. Let a view turn the line off and on again per row, keeping it on by default.

The panel around the count label has a painter that sets the default colour and works out a mid-height on every paint, with no condition in front of it. Whatever the count label holds, the line goes through it. The row serves two readings, though. One caller passes percentage minus rebatePercentage as the total and percentage as the paid value, so the struck figure is the full amount before the rebate, and the line is right. For a plain paid-out-of-total row the same line says the paid amount no longer counts.

I want a switch on the row, held in a boolean field that starts as true and is read inside the painter. Tying the line to which setter was called last would not work, because setAmountAndTotal itself fits both readings, and guessing from the numbers would be fragile. A constructor argument would fix the choice for the life of the row, while a view that reuses one row for different data needs to change it. Installing the painter only when wanted has the same drawback.

Take a count panel 40 wide and 25 high, with a paid value of 500. Today the line sits at y = 12, across the formatted 500. With the line switched off, the painter returns before it touches the canvas, so the label keeps its text and loses only the line. If nobody uses the switch, the field is still true and the line is at y = 12 as before, so existing rows do not change.

The setter only stores the flag, so the new state shows at the next paint. A view that flips it while filling in new texts probably gets that paint anyway; one that flips it alone may have to refresh the layout itself, and the comment on the setter should say when it takes effect. The comments that describe the line as unconditional need to follow. A test should call the painter with a recording canvas and pin three cases: line drawn on a fresh row, nothing drawn after switching off, and drawn again after switching back on.

@@ -3,11 +3,15 @@
  * horizontal line at its mid-height, then the total label. All three labels use text size 12 and
  * the same click listener. The setters fill the two value labels. The single-amount forms clear
  * the count label; setAmountAndTotal shows the paid amount in the count label and "/total" after
- * it.
+ * it. The line is drawn by default; setLineVisible turns it off for rows where the count is not
+ * a struck-out value, and on again.
  */
 package unnamed;
 
 public class PriceLabel {
+
+    // Read on every paint of the count panel.
+    private boolean lineVisible = true;
 
     public final PanelBuilder layout;
     public final ControllerView totalLabel;
@@ -26,10 +30,13 @@
 
 
         PanelBuilder divi = factory.newPanel();
-        // Draws a line through the middle of the count label.
+        // Draws a line through the middle of the count label, unless the line is turned off.
         divi.setTheme(new ChildPainter() {
             @Override
             public void paintChildren(CanvasPainter canvas, int width, int height) {
+                if (!lineVisible) {
+                    return;
+                }
                 canvas.setColor(factory.getDefaultColor());
                 // Integer division, so a height of 25 puts the line at y = 12.
                 int center = height / 2;
@@ -75,6 +82,12 @@
         countLabel.setText(NumericUtils.formatCentsAsString(Math.max(0, paid)));
     }
 
+    public void setLineVisible(boolean visible) {
+        // Only the line is affected, not the label texts. Takes effect at the next paint and stays
+        // in force until it is set again.
+        lineVisible = visible;
+    }
+
     public void setTexts(String sss, String sss2) {
         totalLabel.setText(sss);
         countLabel.setText(sss2);
